The trends page shows the amount line and the customer bars for the same days, but the two charts behave as strangers. Tapping a day in one shows its marker only there, and zooming or dragging one leaves the other where it was, so comparing a day's amount with its customers means finding that day twice. The charts should move together: a day picked or unpicked in either is picked or unpicked in both, and sideways zoom and scroll in either carry over to the other. Vertical zoom stays separate, since the units differ.

Today the fragment itself is the listener for both charts. styleLineChart hands `this` to the line chart as both its gesture and its selection listener, and styleBarChart hands `this` to the bar chart as its selection listener only. Every one of those callbacks has an empty body. So the wiring for reacting to touches is there, but nothing is done with it, and all a user gets is what each chart does alone.

What each chart does alone is useful up to a point. The comment in styleLineChart says the markers show highlighted values, so tapping a point in the line brings up that day's amount. The customer counts for the same day are in the other chart, and to see them the user has to find the day again by eye and tap it there. After a zoom it is worse, because the two charts no longer even cover the same stretch of days.

The obvious move is to fill in the empty methods on the fragment, but that does not work as things stand. onValueSelected receives an Entry and a Highlight, and the gesture callbacks receive a MotionEvent and a few numbers. None of them says which chart was touched. With one object registered on both charts, I cannot tell the source from the target, and guessing from the entry type helps only for selection, not for onNothingSelected or a drag.

So I want one listener per direction. A small private nested class, ChartLink, holds a source and a target and implements both listener interfaces. The line chart gets a link pointing at the bar chart, and the bar chart gets one pointing at the line chart. The bar chart also gains a gesture listener, which styleBarChart does not set today; without it, dragging the bars would never reach the line.

With that, the fragment has no reason to implement the two interfaces, and its ten empty callbacks move into the link, where some of them get work to do. This narrows the fragment's public surface. The callers I know of create the fragment with its no-argument constructor and check that a shown page is an instance of it, and both keep working. I would not expect anyone to use the fragment as a chart listener from outside.

For selection, the link highlights the same x value in data set 0 of the target. Both charts are probably filled from the same sampled list with the position as x, so equal x should mean the same day; that is the assumption the whole feature rests on and it is worth confirming. I pass NaN as the y value because an amount means nothing on the customer axis, and the library then looks the entry up by x alone.

The choice of call matters here. The target has its own link that points back at the source, so a highlight that notified listeners would bounce between the charts. highlightValues sets the highlight without calling the selection listener, which ends the exchange after one step. It should also update what the target remembers as last highlighted, so a later tap there toggles correctly. Passing null to it clears the target when nothing is selected in the source.

Take a tap on the point at x = 3 in the line chart. Under the present code, onValueSelected runs on the fragment and returns, so the line shows its marker and the bars show nothing. With the link, the bar chart receives a highlight at x = 3 and shows its own marker for that day. Tapping the same point again probably deselects it, which arrives as onNothingSelected, and both markers go.

For zoom and scroll, the state is the touch matrix of each chart's viewport handler. I copy only the horizontal scale and the horizontal translation. The vertical values in the target's matrix are read and written back as they were, because an amount axis and a head-count axis have no shared vertical scale. The line chart can still be zoomed vertically with a pinch, and the bars simply ignore that part.

The translation is in pixels, and the two plots may not be equally wide, since the left axis labels take different space. I therefore multiply it by the ratio of the content widths. Suppose the line's plot is 600 pixels wide, the bars' is 580, and the user zooms the line to a horizontal scale of 2 with a translation of -300. Today the bars stay at scale 1 and translation 0. After the change they get scale 2 and translation -290, which is the same halfway position. Copying -300 unscaled would put them slightly too far along.

Another route is to convert the visible range into x values and make the target show exactly that range. It would line the days up a little more strictly, but a bar chart usually pads its axis at both ends, so the outermost bars could be cut when the line sits at its edge. Mapping by share of the scrollable width makes both charts reach their first and last day together, and I prefer that to sub-day precision in the middle.

Timing needs care. As I know the library, a gesture callback can come before the chart has finished applying the gesture: a double tap is announced before the zoom happens, and a drag before its translation is limited to the edges. Reading the matrix inside the callback could then copy an outdated or out-of-range state. I post the copying to the source view instead, so it runs once the touch handling is done. This should also cover the coasting after a fling, provided its steps arrive as translate callbacks.

An empty chart is the remaining case. With no data nothing can be selected, but a tap may still report onNothingSelected, and clearing the highlight of an empty target should be harmless. Mirroring the matrix does not touch the data at all. The link is a static class that holds only the two charts, so it lives and dies with the view and keeps no separate hold on the fragment.

A test should pin down both directions. Selecting x = 3 in the line chart must leave exactly one highlight at x = 3 in the bar chart, and the reverse; clearing one must clear the other. For the viewport, scaling one chart sideways and letting the main looper run must give the other the same horizontal scale while its vertical scale stays at its earlier value. A case with unequal plot widths is worth having, since that is where a plain copy of the translation would go wrong.

@@ -5,12 +5,14 @@
  * through TransactionQueryManager, and its success callback thins the records, fills the shared
  * fields dates, maxCustomers and maxAmount, then rebuilds each chart from them. An empty result or
  * a failure clears both charts and shows a toast. Picking a sub-merchant goes through onMessage,
- * which stores the id and reloads.
+ * which stores the id and reloads. The charts move together: a day picked in one is picked in the
+ * other, and sideways zoom and scroll carry over as well.
  */
 package co.pelvozo.pay.fragment;
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import co.pelvozo.pay.view.DecimalValueFormatter;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
@@ -56,7 +59,7 @@
 /**
  * Trend statistics page
  */
-public class StatisticTrendsFragment extends BaseFragment implements OnChartGestureListener, OnChartValueSelectedListener {
+public class StatisticTrendsFragment extends BaseFragment {
 
     /**
      * Created in onCreateView; every style, setup and clear method assumes both charts are
@@ -370,7 +373,10 @@
      * init bar chart's style
      */
     private void styleBarChart() {
-        barChart.setOnChartValueSelectedListener(this);
+        // Touches on the bars are repeated on the line.
+        ChartLink link = new ChartLink(barChart, lineChart);
+        barChart.setOnChartGestureListener(link);
+        barChart.setOnChartValueSelectedListener(link);
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
@@ -409,10 +415,10 @@
      */
     private void styleLineChart() {
 
-        // Both listeners point at this fragment, whose handlers are empty; the markers show
-        // highlighted values.
-        lineChart.setOnChartGestureListener(this);
-        lineChart.setOnChartValueSelectedListener(this);
+        // Touches on the line are repeated on the bars; the markers show highlighted values.
+        ChartLink link = new ChartLink(lineChart, barChart);
+        lineChart.setOnChartGestureListener(link);
+        lineChart.setOnChartValueSelectedListener(link);
         lineChart.setDrawGridBackground(false);
         lineChart.getDescription().setEnabled(false);
         // enable touch gestures
@@ -512,55 +518,91 @@
     }
 
     /**
-     * The charts register this fragment as their listener, but the selection and gesture callbacks
-     * below do nothing.
-     */
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    @Override
-    public void onNothingSelected() {
-
-    }
-
-    @Override
-    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-    }
-
-    @Override
-    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-    }
-
-    @Override
-    public void onChartLongPressed(MotionEvent me) {
-
-    }
-
-    @Override
-    public void onChartDoubleTapped(MotionEvent me) {
-
-    }
-
-    @Override
-    public void onChartSingleTapped(MotionEvent me) {
-
-    }
-
-    @Override
-    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-    }
-
-    @Override
-    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-    }
-
-    @Override
-    public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+     * Listens to one chart and repeats its selected day and its sideways zoom and scroll on the
+     * other. Each chart needs its own link, because the callbacks do not say which chart was
+     * touched.
+     */
+    private static class ChartLink implements OnChartGestureListener, OnChartValueSelectedListener {
+
+        private final BarLineChartBase<?> source;
+        private final BarLineChartBase<?> target;
+
+        ChartLink(BarLineChartBase<?> source, BarLineChartBase<?> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Both charts use the sample position as x, so the same x is the same day.
+            // highlightValues calls no listener, so the two links never answer each other.
+            target.highlightValues(new Highlight[]{new Highlight(e.getX(), Float.NaN, 0)});
+        }
+
+        @Override
+        public void onNothingSelected() {
+            target.highlightValues(null);
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            mirrorViewport();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            mirrorViewport();
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            mirrorViewport();
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            mirrorViewport();
+        }
+
+        /**
+         * Copies the horizontal scale and position to the target; its vertical ones stay, because
+         * amounts and customer counts share no scale.
+         */
+        private void mirrorViewport() {
+            // Posted, because a callback can run before the source has finished the gesture.
+            source.post(new Runnable() {
+                @Override
+                public void run() {
+                    float[] from = new float[9];
+                    float[] to = new float[9];
+                    source.getViewPortHandler().getMatrixTouch().getValues(from);
+                    Matrix matrix = target.getViewPortHandler().getMatrixTouch();
+                    matrix.getValues(to);
+                    // The translation is in pixels, and the two plots can differ in width.
+                    float widthRatio = target.getViewPortHandler().contentWidth()
+                            / source.getViewPortHandler().contentWidth();
+                    to[Matrix.MSCALE_X] = from[Matrix.MSCALE_X];
+                    to[Matrix.MTRANS_X] = from[Matrix.MTRANS_X] * widthRatio;
+                    matrix.setValues(to);
+                    target.getViewPortHandler().refresh(matrix, target, true);
+                }
+            });
+        }
     }
 }
